When a TaskRunner is built with arguments that do not suit its mode, the job fails on whatever thread runs it, far from the code that posted it. The exception text gives only the platform's wording about types. It says neither which mode was running nor whether the first or the second argument was wrong.

Please make that text state the mode, the argument, what was found and what was expected, for wrong types and for nulls, in every mode. The exception types should stay as they are, and well-formed jobs should run exactly as before.

TaskRunner carries a mode and two untyped values, and each branch of run() casts those values to what it needs. The casts are plain `as` expressions, so when one fails the text is whatever Kotlin or the runtime produces. That text talks about types only. The mode, which is the one fact that explains why a given type was wanted, never appears, and neither does the name of the argument.

This matters more here than for an ordinary cast, because the object is made in one place and run in another. By the time the cast fails, the stack most likely shows a handler or executor loop and run(), not the code that chose the arguments. The message is then the best clue left, and it is worth making it carry the values this class already holds.

Take mode 5 with the string "x" as second. Today the Runnable cast throws a ClassCastException whose text mentions the string type and Runnable in the runtime's own phrasing. With the new wording it reads "TaskRunner mode 5: second is java.lang.String, expected java.lang.Runnable". The failure is the same kind at the same point, but a reader can go straight to whoever posts mode 5 jobs and look at the second argument.

The last branch gains the most. It is an else, so any mode without a branch of its own ends up releasing an EGL base. With mode 9 and a null first, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type org.webrtc.EglRenderer, which suggests a rendering fault. The new text is "TaskRunner mode 9: first is null, expected org.webrtc.EglRenderer", and the odd mode number gives the real mistake away. I leave the fallthrough itself alone, since a different result for unknown modes is a separate decision.

I considered catching ClassCastException around the whole of run() and rethrowing it with the mode added. That would be shorter, but it would also catch cast failures raised inside the jobs themselves, for example from the task that mode 5 runs, and blame them on the arguments. Checking each argument where it is cast keeps the claim honest. A small private inline function with a reified type does this, so each branch still names its expected type in place and the wording lives in one spot.

Null needs its own case. Casting null to a non-null type fails with NullPointerException, not ClassCastException, and anything that tells the two apart should see no difference, so I throw the same two types as now. The class comment only mentions ClassCastException for a mismatched pair, so it has to cover the null case and describe the message too. Types are printed by their Java class name, which means the byte array in mode 0 shows as "[B"; that is terse but standard, and unambiguous.

The order of the checks has to hold as well. Mode 5 looks at second before first, and mode 0 only reaches second after it has gone through the camera's session and handler, so I keep each check where its cast stands. Mode 6 needs some care with generics: only the raw TaskCompletionSource class can be verified at run time, so I check it with a star projection and keep the unchecked cast, with its suppression, for the element type. Both mode 6 casts stay ahead of the try, so a bad argument still throws out of run() instead of being set on the source. The pairs inside the mode 2 list keep their own casts, since they are contents of an argument and not an argument.

A test should pin the full text for one wrong type and one null, along with the exception class in each case; mode 5 suits this because its second is a plain Runnable. A case with an unlisted mode is worth adding to show that the number in the text is the one passed in. One well-formed mode 5 job should also confirm that the task still runs and that onTaskFinished is still called.

@@ -25,22 +25,26 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * mode decides which types first and second are cast to. A mismatched pair fails with
- * ClassCastException.
+ * mode decides which types first and second are cast to. An argument of another type fails with
+ * ClassCastException and a null one with NullPointerException. Both messages name the mode, the
+ * argument, what was found and what was expected.
  */
 class TaskRunner(val mode: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                val camera = first as co.torvavel.internal.camera.Camera1PreviewCallback
+                val camera = argument<co.torvavel.internal.camera.Camera1PreviewCallback>("first", first)
                 // The frame bytes are not handled here; they are posted onward to the camera
                 // thread's handler as a PostedTask.
-                camera.session.cameraThreadHandler.post(PostedTask(1, camera, second as ByteArray))
+                camera.session.cameraThreadHandler.post(PostedTask(1, camera, argument<ByteArray>("second", second)))
             }
-            1 -> StatsSurfaceViewRenderer.addStatsListener(first as StatsSurfaceViewRenderer, second as VideoTrackStatsListener)
+            1 -> StatsSurfaceViewRenderer.addStatsListener(
+                argument<StatsSurfaceViewRenderer>("first", first),
+                argument<VideoTrackStatsListener>("second", second)
+            )
             2 -> {
-                val list = first as ArrayList<*>
-                val batch = second as GraphRequestBatch
+                val list = argument<ArrayList<*>>("first", first)
+                val batch = argument<GraphRequestBatch>("second", second)
                 @Suppress("UNCHECKED_CAST")
                 for (pair in list as ArrayList<Pair<*, *>>) {
                     val callback = pair.first as GraphRequest.Callback
@@ -53,17 +57,20 @@
                 }
             }
             3 -> {
-                val effectsController: h_2.b_2 = first as h_2.c_2
-                val operation: SpecialEffectsController.Operation = second as SpecialEffectsController.Operation
+                val effectsController: h_2.b_2 = argument<h_2.c_2>("first", first)
+                val operation = argument<SpecialEffectsController.Operation>("second", second)
                 effectsController.a()
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "Transition for operation $operation has completed")
                 }
             }
-            4 -> n_2.a_2.i(first as n_2.a_2, second as com.applovin.exoplayer2.c.e_2)
+            4 -> n_2.a_2.i(
+                argument<n_2.a_2>("first", first),
+                argument<com.applovin.exoplayer2.c.e_2>("second", second)
+            )
             5 -> {
-                val var1: Runnable = second as Runnable
-                val worker = first as SequentialExecutor.Worker
+                val var1 = argument<Runnable>("second", second)
+                val worker = argument<SequentialExecutor.Worker>("first", first)
                 // onTaskFinished sits in finally, so it runs whether the task returns or throws;
                 // an exception still propagates after it.
                 try {
@@ -74,8 +81,8 @@
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val source = second as TaskCompletionSource<Any?>
-                val messaging = first as FirebaseMessaging
+                val source = argument<TaskCompletionSource<*>>("second", second) as TaskCompletionSource<Any?>
+                val messaging = argument<FirebaseMessaging>("first", first)
                 try {
                     // Any exception is caught and set on the source, so its Task completes either
                     // way rather than staying pending.
@@ -84,7 +91,20 @@
                     source.setException(e)
                 }
             }
-            else -> EglRenderer.releaseEglBase(first as EglRenderer, second as CountDownLatch)
+            else -> EglRenderer.releaseEglBase(
+                argument<EglRenderer>("first", first),
+                argument<CountDownLatch>("second", second)
+            )
         }
     }
+
+    /** Casts one argument to T, or fails with a message that tells which job was given what. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("TaskRunner mode $mode: $name is null, expected $expected")
+        }
+        throw ClassCastException("TaskRunner mode $mode: $name is ${value.javaClass.name}, expected $expected")
+    }
 }
